The submit screen lists apps in whatever order they happen to come from. Submitted apps come from a hash set, so their order is effectively random and can change between loads. The remaining apps follow the package manager's order, which has nothing to do with what the user reads. With more than a handful of apps, finding one in the list is tedious. I want a way to have each section ordered alphabetically by app name, using the current locale's rules. Submitted apps must still come first. Screens that create the task as they do today should keep their current behaviour.

The task fills the submit screen's adapter in two passes. The first pass walks `submittedApps`, which `getSubmittedPackageNames` builds as a `HashSet<String>`, and publishes each installed, labelled, iconed app not already in `payPackageNames` as category 2. The second pass walks `packageNames` from `PackageManagerHelper.getPackageNames()` and publishes the non-system, non-self, not-yet-listed apps as category 1. Every item goes straight to `publishProgress`, so the adapter order is exactly the order in which each loop meets its packages.

That order is where the problem lies. For the first pass, iterating a `HashSet` gives hash order, which is unrelated to the app names and can shift as entries are added. For the second pass, the order is whatever the helper returns, which is probably the package manager's internal order and certainly not alphabetical by label. A user scanning for an app by the name shown on screen gets no help from either section.

Take two unsubmitted apps, `com.b` labelled "Zebra Pay" and `com.a` labelled "Alpha Wallet", that reach the second loop in that package order. Today the adapter shows "Zebra Pay" and then "Alpha Wallet". With label ordering on, the same pass shows "Alpha Wallet" and then "Zebra Pay". If both apps had been submitted instead, today's order would depend on their hash positions in the set. With ordering on, it is again "Alpha Wallet" first.

I want this as an option rather than a change to the only constructor, because the activity builds the task with `new PaymentAppLoadTask2(this)`. That line must keep compiling and keep the incremental, as-found behaviour it has now. So the single-argument constructor delegates to a new two-argument one with `sortByLabel` false. A screen that wants ordering passes true, and the flag is stored in a final field next to `activity`.

Sorting conflicts with the current one-item-at-a-time publishing, because a pass cannot know where an item belongs until it has seen every item in that pass. The obvious alternative is to sort the inputs instead: turn `submittedApps` into a sorted list, and sort `packageNames`. That sorts by package name, though, not by the label the user reads, and the label is only known after `loadLabel`. So items have to be held until a pass ends, sorted by label, and then published.

The ordering also has to be per pass, not over the whole list. The comment in the first loop promises that submitted apps are all published before any category 1 app. A single global sort would interleave the two categories. So I flush the held items once, right after the submitted loop closes and before the `//未提交的app` section begins, and once more after the installed-apps loop, before the final `return null`.

To route items either way without duplicating the `if` at both publish sites, I add a small `offer` helper. It takes the pending list, the label and the item. When the list is null, which is the unsorted case, it calls `publishProgress(item)` exactly as today. Otherwise it stores the pair. `doInBackground` creates that list once, next to `pm`, as `sortByLabel ? new ArrayList<PendingItem>() : null`. Both passes reuse it, because `publishSorted` clears it after publishing.

I keep the label beside the item in a tiny private holder class. I don't know what accessors `PaymentAppItem` offers, and the label string is already computed at both sites as `label.toString()`. Passing that same string into the holder avoids depending on anything outside this file. The `PaymentAppItem` constructions themselves are unchanged: same icon, label, package and category arguments.

For the comparison I use `java.text.Collator.getInstance()` rather than `String.compareTo`. Labels here are user-facing and include non-ASCII names. A plain code-point comparison would put every uppercase letter before every lowercase one and order CJK labels by code point, neither of which matches how people read a list. The collator is created inside `publishSorted` for each flush, so it is confined to the background thread and its lack of thread safety doesn't matter.

I sort with `Collections.sort`, which is stable. Two apps that share a display label therefore keep the order in which their pass met them, so the result stays as deterministic as the inputs allow. Using `Collections.sort` with an anonymous `Comparator`, instead of a lambda, keeps to the language level the file already uses.

Several edge cases follow from the new lines. When a pass finds nothing, `publishSorted` returns at once on an empty list. When `sortByLabel` is false, `pending` is null, `offer` publishes immediately and `publishSorted` returns at once on null, so the unsorted path behaves exactly as it does now. The early `return null` for an empty `packageNames` sits before `pending` exists and is untouched. `payPackageNames.add(pkg)` still runs right after each submitted app is offered, so the second pass still skips those apps even when they are only held, not yet published.

One visible difference of the sorted mode is timing. Items reach `onProgressUpdate` in two bursts, one at the end of each pass, instead of trickling in. The loading view still covers the wait, since `onPostExecute` hides it only after both flushes. `addApps` is unaffected: every `publishProgress` call, whether direct or from the flush loop, still passes exactly one item, so its comment about using `values[0]` stays true.

Comments have to follow. The class header says each app found goes to `publishProgress`, which is no longer true in sorted mode, so it needs to describe the optional per-pass ordering. The comment before the first-pass publish should say that submitted apps still come first whether or not they are sorted. New imports are needed for `Collator`, `Collections` and `Comparator`.

A test should pin down several things. With the one-argument constructor, adapter order equals discovery order. With ordering on, each category is sorted by label under the default collator, and all category 2 items precede all category 1 items. Equal labels keep their discovery order. The submitted-app exclusion from the second pass still holds. An empty package list still publishes nothing and hides the loading view.

@@ -2,7 +2,10 @@
  * Fills the submit screen's list with installed apps in two passes. The first pass adds apps that
  * were already submitted, as category 2. The second pass adds other installed, non-system apps
  * that can be offered, as category 1. Each app found goes to publishProgress, which reaches
- * onProgressUpdate and adds the app to the activity's adapter one at a time. doInBackground always
+ * onProgressUpdate and adds the app to the activity's adapter one at a time. When the task is
+ * created with sortByLabel set, each pass instead holds its apps until the pass ends, orders them
+ * by label in the current locale and then publishes them one at a time; submitted apps still all
+ * come before the others. doInBackground always
  * returns null, so onPostExecute only hides the loading view. onPreExecute shows that loading view
  * and disables the submit button before any work starts.
  */
@@ -20,7 +23,10 @@
 import com.jalnerel.mobilecare.storage.PaymentSubmit;
 import com.jalnerel.mobilecare.util.BackgroundTask;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -32,8 +38,33 @@
      */
     final PaymentProtectSubmitActivity activity;
 
+    /**
+     * When true, each pass is ordered by app label before its apps reach the adapter. When false,
+     * apps are published in the order they are found.
+     */
+    final boolean sortByLabel;
+
     PaymentAppLoadTask2(PaymentProtectSubmitActivity activity) {
+        this(activity, false);
+    }
+
+    PaymentAppLoadTask2(PaymentProtectSubmitActivity activity, boolean sortByLabel) {
         this.activity = activity;
+        this.sortByLabel = sortByLabel;
+    }
+
+    /**
+     * An item waiting to be published, kept with its label so a pass can be ordered by label
+     * before any of its items reach the adapter.
+     */
+    private static final class PendingItem {
+        final String label;
+        final PaymentAppItem item;
+
+        PendingItem(String label, PaymentAppItem item) {
+            this.label = label;
+            this.item = item;
+        }
     }
 
     @Override
@@ -65,6 +96,40 @@
             }
         }
         return set;
+    }
+
+    /**
+     * Publishes the item at once when pending is null. Otherwise holds it in pending until the
+     * pass is flushed by publishSorted.
+     */
+    private void offer(List<PendingItem> pending, String label, PaymentAppItem item) {
+        if (pending == null) {
+            publishProgress(item);
+        } else {
+            pending.add(new PendingItem(label, item));
+        }
+    }
+
+    /**
+     * Orders the held items of one pass by label, using the rules of the current locale, and
+     * publishes them one at a time. Apps with equal labels keep the order they were found in.
+     * The list is emptied afterwards so the next pass can reuse it.
+     */
+    private void publishSorted(List<PendingItem> pending) {
+        if (pending == null || pending.isEmpty()) {
+            return;
+        }
+        final Collator collator = Collator.getInstance();
+        Collections.sort(pending, new Comparator<PendingItem>() {
+            @Override
+            public int compare(PendingItem a, PendingItem b) {
+                return collator.compare(a.label, b.label);
+            }
+        });
+        for (PendingItem p : pending) {
+            publishProgress(p.item);
+        }
+        pending.clear();
     }
 
 
@@ -92,6 +157,9 @@
 
         PackageManager pm = PackageManagerHelper.getPackageManager();
 
+        // Holds each pass's apps for ordering by label; null means publish as found.
+        List<PendingItem> pending = sortByLabel ? new ArrayList<PendingItem>() : null;
+
         //已提交的app
         Set<String> submittedApps = getSubmittedPackageNames();
         if (submittedApps != null) {
@@ -122,12 +190,14 @@
                 }
 
                 // Submitted apps are all published before any category 1 app, so they come first
-                // in the adapter. Adding pkg right after keeps the installed-apps pass from adding
+                // in the adapter, whether or not they are sorted: held ones are flushed right
+                // after this loop. Adding pkg right after keeps the installed-apps pass from adding
                 // it a second time as category 1.
-                publishProgress(new PaymentAppItem(icon, label.toString(), pkg, 2));
+                offer(pending, label.toString(), new PaymentAppItem(icon, label.toString(), pkg, 2));
                 payPackageNames.add(pkg);
             }
         }
+        publishSorted(pending);
 
         //未提交的app
         String selfPackageName = activity.getPackageName();
@@ -178,8 +248,10 @@
                 continue;
             }
 
-            publishProgress(new PaymentAppItem(icon, label.toString(), appInfo.packageName, 1));
-        }
+            offer(pending, label.toString(),
+                    new PaymentAppItem(icon, label.toString(), appInfo.packageName, 1));
+        }
+        publishSorted(pending);
 
         return null;
     }
